When a dBase file has two columns whose names are equal after trimming and upper-casing, a parsed record keeps only the last value. The other column's value vanishes silently, while the lookup by name usually points to the first column. Every column should be readable under its own name. The first keeps the plain name and later ones become SUM_2, SUM_3 and so on, never taking a name the file already uses. SUM then gives the first column's value, and the name lookup must agree. Each renamed column should produce a log warning. Files without repeated names must read as before.

The loss happens where two pieces of code meet. parseColumnNameMap stores a trimmed, upper-cased name for each column index, and the index keeps those entries apart even when the names are equal. parseLine then turns the map around: it puts each cell into a map keyed by name. Two indexes with one name become one key there, and the second put replaces the first value. No exception is thrown and nothing is logged, so the record simply comes back with fewer entries than the file has columns.

Normalising the names makes a collision more likely than the raw file suggests. Columns stored as "sum" and "SUM" are different strings to begin with, but both become SUM after toUpperCase. The normalising itself is useful, because the comment beside it says that filters keyed in upper case depend on it. I therefore leave it alone and deal with the collisions it can produce.

There is also a disagreement between the two ways of reaching a cell. parseLine walks the record from index 0 upward, so the last column with a given name wins. indexOfName returns the first match it meets in keySet of a HashMap. The order of that set is not promised, though for small integer keys it is ascending in practice, so the lookup normally gives the first column. A caller who combines the two can therefore read one column and believe it is the other.

Take columns NAME, SUM, SUM and the record {"A", 5.0, 7.0}. Today the column map is {0:NAME, 1:SUM, 2:SUM}, and parseLine returns {NAME=A, SUM=7.0}. The 5.0 is gone, while indexOfName("SUM") in practice answers 1, the very column whose value was dropped. With the new lines the column map is {0:NAME, 1:SUM, 2:SUM_2}, the record is {NAME=A, SUM=5.0, SUM_2=7.0}, and indexOfName("SUM") answers 1, which now matches the value under SUM.

The right place for the cure is the column map, because both parseLine and indexOfName read it. If each index has a distinct name there, both of them work for every column, including a lookup such as indexOfName("sum_2"), which gives 2 in the example above. Numbering inside parseLine alone would put keys into the record that indexOfName does not know. It would also repeat the work for every record, although the names only change with the file.

I considered only making the first column win in parseLine. That would settle the disagreement, but a value would still be lost without a trace, just a different one. Refusing the whole file is worse still: a file with a repeated name can be read today, and most of its columns are perfectly clear. Numbering the repeats keeps such files usable and makes every cell reachable.

A number can collide with a real column. With columns SUM, SUM, SUM_2, a naive scheme renames the second column to SUM_2 and recreates the same problem one step later. So makeNamesUnique first reserves every name in the map and only then hands out new ones. Index 0 stays SUM, index 1 finds SUM_2 taken and becomes SUM_3, and index 2 keeps SUM_2. A name that appears once in the file never changes because of some other column. Each name handed out is reserved as well, so three SUM columns become SUM, SUM_2 and SUM_3.

The failure path needs care. When reading a field throws, parseColumnNameMap logs the error, keeps the entries it already has and returns the partial map. Those entries can contain a repeat too, so the separation runs after the catch and not as the last step inside the try. The loop fills indexes from 0 without gaps, so a partial map still holds exactly 0 to size minus one, and makeNamesUnique can count through it. If the failure comes before the map is created, res is still null, and the call is guarded for that case.

Writing back the new name while counting is safe, since the put goes to a key that is already present and the size of the map does not move. The names already seen are tracked separately from the reserved ones. A column is renamed only when its own name has occurred at a lower index, and that is what makes the first column the one that keeps the plain name.

columnNames is a public field, so a map can also be assigned without passing through parseColumnNameMap. For such a map I make the two readers follow the same rule. parseLine keeps the value of the first column when a name repeats, and indexOfName returns the lowest matching index and no longer relies on the iteration order of the map. parseLine compares names exactly while indexOfName ignores case, so a hand-made map that mixes case can still hold two keys for one lookup. I leave that, because names from parseColumnNameMap are already upper-cased.

The visible change for callers is deliberate and limited to files with repeated names: SUM now carries the first column's value where it carried the last one before, and an extra key appears for each repeat. ReaderDBaseFile takes its columnNames from parseColumnNameMap and runs its records through parseLine, so it picks this up without any change of its own. Whether a caller relies on the last value winning still has to be checked, but probably none does so on purpose.

The field descriptors must stay as they are. WriterDBaseFile passes getFieldsList to writer.setFields, so a numbered name there would end up in a written file. makeNamesUnique touches only the index-to-name map, and a name like SUM_2 remains a key in memory. The comment on columnNames says so, because the difference between the map and fieldsList would otherwise be puzzling.

I also want the renaming to leave a trace. Someone looking for an unexpected SUM_2 key needs to know where it came from, so each rename writes one warning with the original name, the index and the new name. It is written while the column map is built, not per record, so a long file does not flood the log. An ordinary file produces no warning at all.

Tests should pin the two layouts above, SUM, SUM and SUM, SUM, SUM_2, checking the column map, the parsed record and indexOfName for every name. A third case should use names that differ only in letter case, and a fourth should have no repeats and expect the same map and record as today. It is also worth assigning columnNames by hand as {0:SUM, 1:SUM} with the record {5.0, 7.0}, and expecting SUM=5.0 together with index 0.

@@ -3,7 +3,9 @@
  * map of columns, turns a raw record array into a name-to-value map using that map, looks up
  * column indexes by name, and keeps the field descriptors. Subclasses fill columnNames and
  * fieldsList from a reader and own the input stream is. typeCodeToString maps the DOS and WIN type
- * codes to charset names.
+ * codes to charset names. Columns that repeat a name are numbered in the index-to-name map, so
+ * that every column can be reached by a name of its own; the field descriptors keep the names
+ * given by the reader.
  */
 package ru.raltezo.dbf;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +35,13 @@
 	private DBFField[] fieldsList;
 
 
-	/** наименования полей базы данных */
+	/** Разделитель между именем и номером повторного поля: SUM, SUM_2, SUM_3 */
+	private static final String NAME_SEPARATOR = "_";
+
+	/**
+	 * наименования полей базы данных; повторные имена из файла получают номер (SUM, SUM_2),
+	 * в fieldsList имена остаются без изменений
+	 */
 	public HashMap<Integer, String> columnNames;
 
 
@@ -79,11 +89,18 @@
 
 		for (int i = 0; i < line.length; i++) {
 			if (columnNames.containsKey(i)) {
+				final String name = columnNames.get(i);
+				// Names from parseColumnNameMap never repeat. In a map filled by other means the
+				// first column keeps the name, the same one that indexOfName finds.
+				if (res.containsKey(name)) {
+					continue;
+				}
+
 				Object obj = line[i];
 				if (obj instanceof String) {
 					obj = obj.toString().trim();
 				}
-				res.put(columnNames.get(i), obj);
+				res.put(name, obj);
 			}
 		}
 
@@ -95,13 +112,16 @@
 	 */
 	public Integer indexOfName(String name) {
 		// Linear search over the map. columnNames must be set or this throws, and null comes back
-		// when no name matches.
+		// when no name matches. The key set has no promised order, so the lowest matching index is
+		// picked explicitly; parseLine takes the value of the same column.
+		Integer res = null;
 		for (final Integer key : columnNames.keySet()) {
-			if (columnNames.get(key).equalsIgnoreCase(name)) {
-				return key;
-			}
-		}
-		return null;
+			final boolean lower = (res == null) || (key < res);
+			if (lower && columnNames.get(key).equalsIgnoreCase(name)) {
+				res = key;
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -115,7 +135,8 @@
 			try {
 				// Names are trimmed and upper-cased so that filters keyed in upper case match
 				// them. If reading a field fails, the entries already added are kept and the
-				// partial map is returned.
+				// partial map is returned. Different names in the file can become equal here, they
+				// are told apart once the loop is over.
 				res = new HashMap<Integer, String>(reader.getFieldCount());
 				for (int i = 0; i < reader.getFieldCount(); i++) {
 					res.put(i, reader.getField(i).getName().trim().toUpperCase());
@@ -124,6 +145,51 @@
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
+
+			// Done outside the try block, so that a partial map has no repeated names either.
+			if (res != null) {
+				makeNamesUnique(res);
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Делает имена полей уникальными: первое поле сохраняет имя,
+	 * каждое следующее с тем же именем получает номер (SUM, SUM_2, SUM_3)
+	 */
+	private void makeNamesUnique(final HashMap<Integer, String> names) {
+
+		// All names of the file are reserved before any number is given out, so a real SUM_2
+		// column keeps its name: SUM, SUM, SUM_2 becomes SUM, SUM_3, SUM_2.
+		final Set<String> reserved = new HashSet<String>(names.values());
+		final Set<String> seen = new HashSet<String>();
+
+		// The keys run from 0 without gaps, also when reading the fields stopped half way.
+		for (int i = 0; i < names.size(); i++) {
+			final String name = names.get(i);
+			if (!seen.add(name)) {
+				final String unique = nextFreeName(name, reserved);
+				reserved.add(unique);
+				names.put(i, unique);
+				logger.warn("Repeated column name " + name + " at index " + i
+						+ " is available as " + unique);
+			}
+		}
+	}
+
+	/**
+	 * Первое свободное имя вида SUM_2, SUM_3 и т.д.
+	 */
+	private static String nextFreeName(final String name, final Set<String> reserved) {
+
+		// Numbering starts with 2, because the column with the plain name counts as the first.
+		int number = 2;
+		String res = name + NAME_SEPARATOR + number;
+		while (reserved.contains(res)) {
+			number++;
+			res = name + NAME_SEPARATOR + number;
 		}
 
 		return res;
